A pre-registration token upload is sent only once, so a single brief network failure ends the request. Let a subclass allow a number of further attempts by overriding getMaxUploadRetries(). The default stays at none, and a cancelled or finished request is never sent again.

Today the step logs its line, builds one UploadTokenMonitor2 and starts the upload with a fresh PreregisterUploadTokenCallback. As the header comment says, a failed upload then ends the request through the normal pay callback. Nothing sits between the first failure and that ending, so a short connection drop counts for as much as a lasting refusal. A variant of this state that wants to be more patient has no way to say so.

I want the limit to be a protected method returning 0, because the class can already be extended and existing construction stays as it is. The remaining count travels as an argument of the upload helper instead of living in a field, so one request cannot use up the attempts of another if the state object serves several. The failure decision goes into an anonymous subclass of the existing callback: it either sends again or hands the same three values to super.onFailed, which leaves success handling and the final result where they are now. Each attempt gets a new UploadTokenMonitor2, since I cannot assume that one instance may be started twice.

With the default of 0, a first failure finds retriesLeft at 0 and goes straight to super.onFailed, so the outcome matches today's. With an override returning 2, two failures followed by a success make three uploads and the request carries on; under the present lines the first failure already ends it. Three failures in a row end it with the codes and message of the third. A negative value behaves like 0.

If the context is cancelled or finished while an upload is in flight, a failure is not retried and takes the ordinary failure path. Retries follow immediately and do not tell error codes apart, and they resend the same uploadParams, so whoever raises the limit should check that the server accepts a repeated token. Tests should pin down the upload count for 0 and 2, the values that reach the final failure, and the cancelled case. The header sentence about failures also needs to allow for an upload that is sent again.

@@ -3,7 +3,7 @@
  * moves to the next state. The upload parameters come from the context's order, product, user and
  * subscription flag, plus the token and channel order id when a purchase is stored. No price or
  * currency is sent. UploadTokenMonitor2 receives the context along with the parameters, and a
- * failed upload ends the request through the normal pay callback.
+ * failed upload that is not sent again ends the request through the normal pay callback.
  */
 package pelnefen.toutiao;
 
@@ -46,7 +46,28 @@
         }
 
         PipoLogger.i("{PipoPay}", "Step : Preregisteraward upload token. productId:" + payContext.getProductId());
-        new UploadTokenMonitor2(request.getMerchantId(), uploadParams, payContext).uploadTokenInfo(new PreregisterUploadTokenCallback());
+        uploadToken(uploadParams, getMaxUploadRetries());
+    }
+
+    /**
+     * How many times a failed upload is sent again before the request ends; 0 means never.
+     */
+    protected int getMaxUploadRetries() {
+        return 0;
+    }
+
+    private void uploadToken(final UploadParams uploadParams, final int retriesLeft) {
+        String merchantId = payContext.getPipoRequest().getMerchantId();
+        new UploadTokenMonitor2(merchantId, uploadParams, payContext).uploadTokenInfo(new PreregisterUploadTokenCallback() {
+            @Override
+            public void onFailed(int errCode, int httpCode, String message) {
+                if (retriesLeft > 0 && !payContext.isCanceled() && !payContext.isFinished()) {
+                    uploadToken(uploadParams, retriesLeft - 1);
+                } else {
+                    super.onFailed(errCode, httpCode, message);
+                }
+            }
+        });
     }
 
     /**
